The match screen shows live games, so the shots and goals tables should be able to refresh whenever newer game info arrives. Today only the first setup call really counts. A later call builds new rows, but the header keeps the first title and column names. Columns that disappear from the stat set can stay on screen with stale text. A call whose game info lacks the chosen stats leaves the old numbers showing.

Calling setup again should bring the whole table in line with the latest game info: title, column names, visible columns and rows. When the stats are missing, the table should empty.

Right now `setup` stores the inflater, image loader, teams, title and the chosen `Stats`, then calls `populateStats`. If `stats` is null, that method returns at once and touches nothing. Otherwise it builds two `TeamStats` items, calls `addColumnHeader`, and passes a brand-new `StatsAdapter` to `setAdapter`. `addColumnHeader` does nothing at all once `getHeaderViewsCount()` is above zero. Its own comment says repeated setup calls leave the first header's title and keys as they were.

The class works on a `LiveGameInfo`, so refreshing the same view with newer data is a natural use. `MatchFragment` calls `setup` on a goals list and a shots list, and nothing in the class forbids calling it again. A second call is where the trouble starts. The rows come from a fresh adapter and are bound through `bindRow`, which bounds its loop by the current `stats.getColumnNames().length`. The header was bound once against the first stats and never again. The header and the rows can therefore disagree.

Take a first call with title "Goals" and three column names, then a second call with title "Goals so far" and four names. Today the header still reads "Goals" and shows three keys. The fourth key child is left as the layout defines it. Each team row sets its fourth value view visible with a value. The numbers then run one column past the keys. With the new code, the second call rebinds the same header: it shows the new title and four keys, matching the four values per row.

The reverse case goes the same way. With four names first and three later, the header today still shows four keys from the first call. A recycled cell that showed four values keeps its fourth value view visible with the old number, because the loop only touches children below the new bound. With the new code, both the header loop and the cell loop walk every child of their container. Children at or past the column count get `View.GONE`, so the stale fourth column vanishes from both places.

The third case is game info that no longer carries the chosen stats. Today `populateStats` returns early and the old header and old rows stay on screen, as if the numbers were still current. The task says the table should empty instead. So the null branch now takes the header out of the list if it is attached and gives the adapter no rows. `getCount` already returns 0 for a null array, so no cell is bound. That also means `bindRow` never reads the null `stats` field.

I want one adapter that gets its data swapped, not a new adapter per call. An existing `StatsAdapter` gains a method that replaces its rows and calls `notifyDataSetChanged`. The adapter is created and set only on the first call that has stats. A cleared table, the later refresh and the recycled cells then all go through one path. The constructor also loses its `LayoutInflater` parameter. It never stored that parameter, and `getView` already uses the view's own `inflater` field. The class is private, so no other code can depend on that signature.

For the header, one option is keeping the `getHeaderViewsCount()` guard and simply binding the header every time. But that count says nothing about which view to rebind, and the null case needs to remove the exact view that was added. So I keep the inflated header in a field and track whether it is attached with a boolean. The header is inflated once and bound on every call with stats. `addHeaderView` runs only when the header is not attached, and `removeHeaderView` only when it is. This also means repeated calls never stack a second header, which was the old guard's only job.

Ordering still matters. The old comment says the header goes in before `setAdapter`, so the list is built with the header in place. I keep that: `bindColumnHeader` runs before the adapter is created. The order of events can be "stats, then none, then stats again". In that case the header is added back while an adapter is already set. That adapter was first set while a header was attached, so the list will probably have wrapped it in a header-aware adapter already. Platforms that refuse to add headers to an unwrapped adapter should therefore accept it. This is the one platform detail I would still check on the oldest supported version.

Hiding extra columns is a small behaviour change on the first render as well. Before, a layout with five key children and three names left the last two exactly as inflated. Now they are set to `GONE`. The old code always switched used children to `VISIBLE`, so the layouts probably start those children hidden, and the visible result should be the same. More to the point, the task asks that columns outside the stat set not linger. That only holds if something hides them, since the layout default cannot help once a child has been made visible. Only children that get text are cast to `TextView`. Children being hidden are handled as plain `View`s.

The value loop in `bindRow` keeps using `teamStats.getGoals()[i]` for the shown columns, bounded by the column names as before. I leave alone the case where a team's values are shorter than the names. Each `TeamStats` is built from the same `Stats` with the same column names, and that case is out of scope here.

Several comments become false and need updating. These are the file's top description, the old "guard stops repeated setup calls" note, the example about five children and three names (which now hide two), the remark that `getCount` always has two rows, and the note in `setup`. Each is reworded to match the refresh behaviour. Nothing visible to callers changes in signature: `setup`, `StatType` and the constructor stay the same. The fragment's two calls compile and, on a single call, render the same table as before.

A test should cover refresh, shrink and clear. For refresh: call `setup` on a view with one title and three names, call it again with a new title and four names, then check the header text, that four keys are visible, and that there is still exactly one header view. For shrink: go from four names to three and check that the fourth key and the fourth value view of a recycled cell are `GONE`. For clear: follow a call with stats by one whose game info returns null for the chosen type. Then check that the header count is zero and the adapter count is zero. A further call with stats should bring the header back, once, with the new title.

Another edge is switching `statType` between calls on the same view. The header and rows simply follow whichever stats the latest call picks, because both are rebound from `stats`. A different inflater on a later call has no effect on the header, since it is inflated only the first time. That is harmless, because the layout resource is the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a small table comparing the home and away team on one stat set, either shots or goals,
  * chosen in setup. setup stores the inflater, image loader, teams, title and stats, then
- * populateStats wraps the home and away stat rows into two TeamStats items, adds a single header
- * row with the title and column names, and sets an adapter that renders one row per team. Columns
- * are filled by position into text views already present in the header and cell layouts, showing
- * only as many as both the layout and the stat columns allow.
+ * populateStats wraps the home and away stat rows into two TeamStats items, binds a single header
+ * row with the title and column names, and hands the rows to an adapter that renders one row per
+ * team. setup may be called again whenever the game info changes: the header, the rows and the
+ * visible columns follow the latest call, and a call without the chosen stats clears the table.
+ * Columns are filled by position into text views already present in the header and cell layouts,
+ * showing only as many as both the layout and the stat columns allow and hiding the rest.
  */
 package com.cyvivex.fanskit.fragments.event;
 
@@ -53,9 +55,24 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
+    /**
+     * The header row, inflated once and rebound on every populateStats; headerAttached tells
+     * whether it is currently part of the list, since a call without stats takes it out again.
+     */
+    private View headerView;
+    private boolean headerAttached;
+
+    /**
+     * Created on the first populateStats that has stats and fed new rows afterwards, so later
+     * refreshes update the existing list instead of replacing its adapter.
+     */
+    private StatsAdapter statsAdapter;
+
     private void populateStats() {
-        // Game info without the chosen stats leaves the list with no header and no adapter.
+        // Game info without the chosen stats empties the list: the header is taken out and the
+        // adapter, if there is one, is left with no rows.
         if (stats == null) {
+            clearStats();
             return;
         }
         // Convert 2D array (stats.getHomeTeamStats() and stats.getAwayTeamStats()) into
@@ -65,30 +82,53 @@
                 new TeamStats(awayTeam, stats.getColumnNames(), stats.getAwayTeamStats())
         };
 
-        // The header is added before setAdapter, so the list is built with the header already in
-        // place.
-        addColumnHeader();
-
-        setAdapter(new StatsAdapter(inflater, teamStats));
-    }
-
-    private void addColumnHeader() {
-        // The guard stops repeated setup calls from stacking a second header; the first header's
-        // title and keys stay as they were.
-        if (getHeaderViewsCount() <= 0) {
-            View view = inflater.inflate(FanskitResourceIds.LayoutIds.fe_layout_event_match_goals_list_header, this, false);
-            TextView titleLabelTextView = (TextView) view.findViewById(FanskitResourceIds.ViewIds.label_text_view);
-            titleLabelTextView.setText(title);
-            LinearLayout keysContainer = (LinearLayout) view.findViewById(FanskitResourceIds.ViewIds.keys_container_layout);
-            // Keys fill the layout's existing children by index; for example, three names with
-            // five child views show three and leave two untouched, and five names with three
-            // children drop the last two.
-            for (int i = 0; i < keysContainer.getChildCount() && i < stats.getColumnNames().length; ++i) {
+        // The header is attached before the adapter is first set, so the list is built with the
+        // header already in place.
+        bindColumnHeader();
+
+        if (statsAdapter == null) {
+            statsAdapter = new StatsAdapter(teamStats);
+            setAdapter(statsAdapter);
+        } else {
+            statsAdapter.setTeamStats(teamStats);
+        }
+    }
+
+    private void clearStats() {
+        if (headerAttached) {
+            removeHeaderView(headerView);
+            headerAttached = false;
+        }
+        if (statsAdapter != null) {
+            statsAdapter.setTeamStats(null);
+        }
+    }
+
+    private void bindColumnHeader() {
+        // The header is inflated only once; repeated setup calls rebind the same view so the
+        // title and keys always match the latest stats, and it is never stacked twice.
+        if (headerView == null) {
+            headerView = inflater.inflate(FanskitResourceIds.LayoutIds.fe_layout_event_match_goals_list_header, this, false);
+        }
+        TextView titleLabelTextView = (TextView) headerView.findViewById(FanskitResourceIds.ViewIds.label_text_view);
+        titleLabelTextView.setText(title);
+        LinearLayout keysContainer = (LinearLayout) headerView.findViewById(FanskitResourceIds.ViewIds.keys_container_layout);
+        // Keys fill the layout's existing children by index and any child past the last name is
+        // hidden; for example, three names with five child views show three and hide two, and
+        // five names with three children drop the last two.
+        int columnCount = stats.getColumnNames().length;
+        for (int i = 0; i < keysContainer.getChildCount(); ++i) {
+            if (i < columnCount) {
                 TextView key = (TextView) keysContainer.getChildAt(i);
                 key.setVisibility(View.VISIBLE);
                 key.setText(stats.getColumnNames()[i]);
-            }
-            addHeaderView(view);
+            } else {
+                keysContainer.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+        if (!headerAttached) {
+            addHeaderView(headerView);
+            headerAttached = true;
         }
     }
 
@@ -96,14 +136,22 @@
 
         private TeamStats[] teamStats;
 
-        public StatsAdapter(LayoutInflater inflater, TeamStats[] teamStats) {
+        public StatsAdapter(TeamStats[] teamStats) {
             this.teamStats = teamStats;
         }
 
+        /**
+         * Replaces the rows with those of a later setup call, or with none when null, and redraws.
+         */
+        public void setTeamStats(TeamStats[] teamStats) {
+            this.teamStats = teamStats;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // populateStats always passes a two-element array, so there are two rows, home first,
-            // then away.
+            // populateStats passes a two-element array, so there are two rows, home first, then
+            // away; after a call without stats the array is null and there are none.
             return teamStats == null ? 0 : teamStats.length;
         }
 
@@ -158,11 +206,17 @@
                 imageLoader.load(teamStats.getTeam().getIcon(), logoView, ImageLoader.CropMode.TOP);
 
                 // Values are bounded by the number of column names, as in the header, so each
-                // team's numbers line up under the header keys.
-                for (int i = 0; i < valuesContainer.getChildCount() && i < stats.getColumnNames().length; ++i) {
-                    TextView key = (TextView) valuesContainer.getChildAt(i);
-                    key.setVisibility(View.VISIBLE);
-                    key.setText(teamStats.getGoals()[i]);
+                // team's numbers line up under the header keys; leftover children, which a
+                // recycled cell may still show from earlier stats, are hidden.
+                int columnCount = stats.getColumnNames().length;
+                for (int i = 0; i < valuesContainer.getChildCount(); ++i) {
+                    if (i < columnCount) {
+                        TextView key = (TextView) valuesContainer.getChildAt(i);
+                        key.setVisibility(View.VISIBLE);
+                        key.setText(teamStats.getGoals()[i]);
+                    } else {
+                        valuesContainer.getChildAt(i).setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -186,6 +240,7 @@
             case SHOTS: this.stats = gameInfo.getShots(); break;
             case GOALS: this.stats = gameInfo.getGoals(); break;
         }
+        // Every call, including a repeat one with fresher game info, rebinds the header and rows.
         populateStats();
     }
 
